If the system kills the app's process while the commercial content editor is in the background, for example behind the image picker, reopening it shows the list as the caller first passed it. Typed text, picked images and deletions should survive, so users don't redo their work.

On creation the screen hands savedInstanceState to super.onCreate and does nothing else with it, and initView takes its working list only from the "data" extra of the launching intent. While the process lives, that list is changed in place. Once the process is killed, the system rebuilds the activity from the intent it was launched with, so the editor starts again from the caller's original items. Opening the image picker puts another screen in front, which is exactly when a device short of memory is likely to do this.

The list is already passed around as a Serializable under "data", so I can save it in the instance state under the same key. On recreation I put the saved list back into the intent before super.onCreate runs, because the base class probably calls initView from there. That leaves a single source for the list and lets initView stay as it is, apart from its comment. Assigning mBeans directly in onCreate would not work: initView would overwrite it beforehand or afterwards, and the adapter has to share the same list.

Suppose the editor opens with one item, the user adds text to it and gains a second item, and the process dies. Today the rebuilt screen has one item without the new text; with the saved list it has both, text included. With a null savedInstanceState, a first launch still reads the caller's list, so PublishCommercialActivity gets what it gets now. An empty saved list still receives its blank item from the existing size check.

The picker's result arrives after creation, so its index should then refer to the restored list. An upload that was running when the process died is not resumed; that is a separate matter. A test should save the state of an edited editor, recreate it from a fresh intent holding the original list plus that state, and check item count and text, along with a plain launch without state.

@@ -51,6 +51,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setCustomerTitle(true, true, "商业圈内容");
+		if (savedInstanceState != null) {
+			// After the process was killed, the intent holds the caller's original list again. The
+			// edited list replaces it before initView reads it.
+			getIntent().putExtra("data", savedInstanceState.getSerializable("data"));
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -58,8 +63,9 @@
 	protected void initView() {
 		mPresenter = new CommEditUpImgPresenter();
 		mPresenter.setView(this);
-		// Expects a list under "data", as onIntent supplies. The list is changed in place here and
-		// by the adapter, so it must accept add and remove.
+		// Expects a list under "data", as onIntent supplies or onCreate puts back from the saved
+		// state. The list is changed in place here and by the adapter, so it must accept add and
+		// remove.
 		mBeans = (List<CommercialContentBean>) getIntent().getSerializableExtra("data");
 		// An empty list gets one blank item so there is always a slot to add an image or text to.
 		if (mBeans.size() == 0) {
@@ -107,6 +113,13 @@
 				mAdapter.remove(position);
 			}
 		}, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the edits if the process is killed, for example while the image picker is open.
+		outState.putSerializable("data", (Serializable) mBeans);
 	}
 
 	@Override
